The main screen's view model runs a version check and a config request at start-up, but a failure of either one only reaches the log. A screen cannot tell a check that is still running from one that has failed. An up-to-date version also looks the same as a version check that never got an answer, so somebody who starts the app offline may never be asked to update. Let screens observe how each of the two checks stands, and let them repeat just the failed ones. A version response without data should count as failed. Existing calls and the update status must behave as they do now.

The view model starts two server requests during start-up: checkVersion asks whether the build is current, and getConfig fetches the client settings. Both report back through a RepositoryCallback, and in both the onFailed branch does nothing but call L.e(message). The log is useful to a developer, but no screen can react to it.

The version check is the worse case because it has several silent endings. It sets _updateStatus only when isLatest is exactly false. An up-to-date build, a response whose data is null, and a failed request all leave updateStatus untouched. An observer that has received nothing therefore cannot say whether the build is fine, the answer is still on its way, or the request failed.

Take checkVersion(3300), which is what the splash screen calls. If the response has isLatest false and isMajor true, the present code publishes UpdateStatusModel(false, true, storeUrl). If the device is offline, onFailed logs the message and updateStatus never changes, which is also what happens when isLatest is true. The person with the outdated build is not asked to update, and nothing in the view model tries again.

What is missing is a state for each check. I want four values: not started, running, done and failed. With those, a screen can show progress, move on, or offer a retry. The states of both checks belong in one observable object, because a start-up screen usually asks about them together: is anything still running, is everything done, which checks failed.

I considered adding a failure field to the update status instead. UpdateStatusModel is defined elsewhere, though, and it describes an available update, so every existing observer of updateStatus would have to cope with a new kind of value. It would also do nothing for the config request. A separate LiveData leaves updateStatus with its present meaning and serves both checks in the same way.

An Event in the style of mainAction does not fit either. Event suits one-off requests, whereas this is a state: a screen that starts observing late, or is recreated, should still learn that the config request failed earlier. A plain LiveData of StartUpStatus that starts with an empty status gives each new observer the current picture straight away.

The location permission is named among the start-up checks in the class comment, but I leave it out of the status. It is answered by the user through a system prompt, not by the server, and asking again automatically would be intrusive. The comments should say that only the version and config checks are tracked, so that nobody waits for a permission state that never comes.

A version response without data needs a decision. At present onSuccess returns early in that case, and the check ends silently. The server has answered, but the question of whether the build is current is still open, so calling the check done would mislead the screen. I mark it as failed, which makes it eligible for a retry. The update status stays untouched there, as it does today.

The order of the assignments matters, because setting value on a LiveData notifies active observers at once. RUNNING has to be set before the client is called, so that a callback arriving immediately is not overwritten by it. DONE has to come after _updateStatus is set and after processConfig has run. A screen that reacts to the finished state can then rely on the update status and the settings already being in place.

Requests can overlap, for instance when a screen is recreated and calls checkVersion(3300) a second time while the first request is still open. I do not want to suppress the second request, since callers get one for each call today. If one of the two has succeeded, though, the later failure of the other should not turn the state back, because the answer is already known. So a failure is ignored when the state is DONE, while a newly started attempt always moves it to RUNNING. If the first request fails while the second is still open, the state is FAILED for a moment and becomes DONE when the second succeeds. A retry in that gap only costs one extra request.

The retry should repeat only what failed. For the version check it needs the build number, so checkVersion remembers the last one it was given. For the config request, the context argument is not used in the body of getConfig, so the view model can pass the context it already holds. The list of failed checks is computed before the loop starts, so the change to RUNNING inside the loop does not disturb the iteration. When nothing has failed, the call does nothing.

Here is the offline start again under the new behaviour. checkVersion(3300) sets VERSION to RUNNING, and onFailed logs the message and sets it to FAILED, so failedChecks is a list holding only VERSION if the config request went through. A call to retryFailedChecks sends checkVersion(3300) again and leaves the config alone. If this time the response has isLatest false and isMajor true, updateStatus receives the same UpdateStatusModel(false, true, storeUrl) as before, and then VERSION becomes DONE. With isLatest true, updateStatus still receives nothing, but DONE now tells the screen that the build is current.

Nothing changes for the existing callers. checkVersion and getConfig keep their signatures, still send one request per call and still log failures. The splash screen can adopt the new state in its own time; until it does, the retry has no caller, so showing a retry button is a follow-up in the screen. The callbacks already assign LiveData values directly, so they probably arrive on the main thread, and the new state relies on the same condition as _updateStatus does.

Tests should pin down the state after each ending of the version check: success with an update, success without one, a response without data, and a failure. They should also check that updateStatus is already set when an observer sees DONE, and that a failure arriving after a success leaves DONE in place. For the retry, the important cases are that only the failed check is requested again, that the version request carries the build number of the earlier call, and that nothing is sent when no check has failed.

@@ -1,10 +1,13 @@
 /*
  * Holds the main screen's shared state: the latest location and its address, the explore mode and
- * its description, and the update status from the version check. Screens observe these as
+ * its description, the update status from the version check, and how far the start-up checks
+ * that ask the server have come. Screens observe these as
  * LiveData. One-off requests, such as a chosen bottom-bar option, a location permission prompt or
  * a main action, are wrapped in Event. Server calls go through SelteRoClient and report back
  * through callbacks. saveUserLocation reuses the address that updateLocation stored, so
- * updateLocation has to run first for a save to carry an address.
+ * updateLocation has to run first for a save to carry an address. A version check or config
+ * request that failed stays marked as failed until it is started again, which
+ * retryFailedChecks does for all failed ones.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -32,7 +35,8 @@
 /**
  * The activity-wide state of the main screen: the user's location, the explore mode, the start-up
  * checks (version, location permission, config) and the main screen's actions, which the screen
- * that hosts them turns into navigation.
+ * that hosts them turns into navigation. The progress of the version and config checks is kept in
+ * startUpStatus; the location permission is only asked for here, not tracked.
  */
 class MainViewModel @Inject constructor(
     private val context: Context,
@@ -45,6 +49,37 @@
      */
     enum class MainAction { NAVIGATION, VENUES_AROUND, TRANSPORT, SHARE_LOCATION, WHERE_IS_MY_CANE }
 
+    /** The start-up checks that the server answers. */
+    enum class StartUpCheck { VERSION, CONFIG }
+
+    /** How far a single start-up check has come. */
+    enum class CheckState { NOT_STARTED, RUNNING, DONE, FAILED }
+
+    /**
+     * The states of all start-up checks at one moment. It never changes; each step of a check
+     * publishes a new one.
+     */
+    class StartUpStatus(private val states: Map<StartUpCheck, CheckState> = emptyMap()) {
+
+        /** True while at least one check waits for its answer. */
+        val isRunning: Boolean
+            get() = CheckState.RUNNING in states.values
+
+        /** True once every check has its answer; a check that was never started keeps it false. */
+        val isDone: Boolean
+            get() = StartUpCheck.values().all { stateOf(it) == CheckState.DONE }
+
+        /** The checks that retryFailedChecks would start again. */
+        val failedChecks: List<StartUpCheck>
+            get() = StartUpCheck.values().filter { stateOf(it) == CheckState.FAILED }
+
+        fun stateOf(check: StartUpCheck): CheckState = states[check] ?: CheckState.NOT_STARTED
+
+        /** The same status with one check moved to the given state. */
+        fun withState(check: StartUpCheck, state: CheckState): StartUpStatus =
+            StartUpStatus(states + (check to state))
+    }
+
     private val _location = MutableLiveData<Location>()
     val location: LiveData<Location>
         get() = _location
@@ -76,6 +111,13 @@
     private val _updateStatus = MutableLiveData<UpdateStatusModel>()
     val updateStatus: LiveData<UpdateStatusModel>
         get() = _updateStatus
+
+    private val _startUpStatus = MutableLiveData(StartUpStatus())
+    val startUpStatus: LiveData<StartUpStatus>
+        get() = _startUpStatus
+
+    // The build number of the last version check, which a retry sends again.
+    private var checkedBuildNumber: Int? = null
 
     private val _mainAction = MutableLiveData<Event<MainAction>>()
     val mainAction: LiveData<Event<MainAction>>
@@ -125,39 +167,79 @@
         _locationPermissionRequest.value = Event(Unit)
     }
 
-    /** A version the store marks as not the latest asks for an update; a major one forces it. */
+    /**
+     * A version the store marks as not the latest asks for an update; a major one forces it.
+     * startUpStatus tells an up-to-date version, which is DONE, from a check that FAILED.
+     */
     fun checkVersion(buildNumber: Int) {
-        // A response without data ends the check silently, and isLatest must be exactly false, so
-        // a null counts as up to date. The model's first two arguments are opposites: a major
-        // version gives false and true, any other gives true and false. A failure is only logged.
+        checkedBuildNumber = buildNumber
+        // The state is set before the request, so that it cannot overwrite a quick answer.
+        setCheckState(StartUpCheck.VERSION, CheckState.RUNNING)
+        // A response without data says nothing about the version, so it counts as failed.
+        // isLatest must be exactly false, so a null counts as up to date. The model's first two
+        // arguments are opposites: a major version gives false and true, any other gives true
+        // and false. A failure is logged and marked in startUpStatus.
         SelteRoClient.checkVersion(buildNumber, object : RepositoryCallback<GetLatestResponse> {
             override fun onSuccess(response: GetLatestResponse) {
-                val version = response.data ?: return
+                val version = response.data
+                if (version == null) {
+                    setCheckState(StartUpCheck.VERSION, CheckState.FAILED)
+                    return
+                }
                 if (version.isLatest == false) {
                     val major = version.isMajor == true
                     _updateStatus.value = UpdateStatusModel(!major, major, version.storeUrl)
                 }
+                // Last, so that whoever sees DONE finds the update status already in place.
+                setCheckState(StartUpCheck.VERSION, CheckState.DONE)
             }
 
             override fun onFailed(message: String) {
                 L.e(message)
+                setCheckState(StartUpCheck.VERSION, CheckState.FAILED)
             }
         })
     }
 
     /**
-     * The server's client settings go to SelteRoSession.processConfig. A failure is only logged.
+     * The server's client settings go to SelteRoSession.processConfig. A failure is logged and
+     * marked in startUpStatus.
      */
     fun getConfig(context: Context) {
+        setCheckState(StartUpCheck.CONFIG, CheckState.RUNNING)
         SelteRoClient.getConfig(object : RepositoryCallback<ClientSettingsResponse> {
             override fun onSuccess(response: ClientSettingsResponse) {
                 SelteRoSession.processConfig(response)
+                setCheckState(StartUpCheck.CONFIG, CheckState.DONE)
             }
 
             override fun onFailed(message: String) {
                 L.e(message)
+                setCheckState(StartUpCheck.CONFIG, CheckState.FAILED)
             }
         })
+    }
+
+    /**
+     * Starts the failed start-up checks again and leaves the others alone. The version check
+     * repeats the build number it was last given. Without a failed check nothing happens.
+     */
+    fun retryFailedChecks() {
+        startUpStatus.value?.failedChecks?.forEach { check ->
+            when (check) {
+                StartUpCheck.VERSION -> checkedBuildNumber?.let { checkVersion(it) }
+                StartUpCheck.CONFIG -> getConfig(context)
+            }
+        }
+    }
+
+    /** Publishes a status in which the given check has the given state. */
+    private fun setCheckState(check: StartUpCheck, state: CheckState) {
+        val status = startUpStatus.value ?: StartUpStatus()
+        // Two requests of one check may overlap. Once one of them has brought the answer, a
+        // failure of the other does not take it back; only a new start leaves DONE.
+        if (state == CheckState.FAILED && status.stateOf(check) == CheckState.DONE) return
+        _startUpStatus.value = status.withState(check, state)
     }
 
     /**
